Tapping a hot label in `ZYLabelsView` always opens the search result page with the source text "热门词". A screen that hosts the view has no way to react to the tap or send it somewhere else. Let the host supply its own handling for label taps and decide, tap by tap, whether the search page should still open. Hosts that supply nothing must see no difference.

The only item click listener on `myAdapter` is installed inside `setData`, and its body goes straight to `NavigationHelper` with the tapped label and "热门词". The adapter is private, so a host cannot replace that listener, and any trick that reached the adapter would be undone by the next non-empty `setData` call, which installs the fixed listener again. The destination is therefore part of the view, although the view's real job is to show the strings and swap out the skeleton.

I want a setter that takes a nullable callback with the label and its position. The callback returns a Boolean: true means the host has dealt with the tap, and false means the search page opens as it does today. A callback without a result would force a choice between always and never opening the search, so a host that only wants to record the tap would have to copy the navigation call, including its source text. Another option is an extra parameter on `setData`, but that ties tap handling to each delivery of data. The code that delivers the strings is not necessarily the code that cares about taps: a bridge callback handler already casts its target to `ZYLabelsView`, and it probably only passes data on. `setData` keeps its signature, so such code is unaffected.

With the callback held in a field, the adapter listener no longer has to be installed for every list. It can be registered once in `init`, right after the adapter is attached, and read both the field and `myAdapter.data` at the moment of the tap. The order in which a host calls the setter and `setData` then stops mattering, and a callback set or cleared later applies from the next tap. Before the first non-empty list there are no labels to tap, so registering earlier has no visible effect. The comment about an empty list keeping the earlier listener has to change, because `setData` no longer touches the listener, and the header sentence about tapping needs its exception.

Take the list "茶", "咖啡" and a tap on the second label. At present `position` is 1 and the search opens for "咖啡", whatever the host wants. With no callback set, the safe call yields null, which is not true, so the same search opens with the same arguments. With a callback that returns true, it receives "咖啡" and 1 and no search opens. If it returns false, it receives the same values and the search follows. The cast of `context` to `ComponentActivity` now runs only when the search really opens, so a host that handles every tap does not depend on it.

A test should pin down those three outcomes. It should also check that a callback set before `setData` survives a second `setData` call and receives the label from the newer list, and that passing null brings the search back.

@@ -2,7 +2,7 @@
  * Shows a list of label strings in a RecyclerView and swaps a skeleton placeholder for that list
  * once data arrives. The layout is inflated detached, then added and given the adapter in init, so
  * setData only has to supply the strings. Tapping a label opens a search result for that label's
- * text.
+ * text, unless the host has set a label click listener that handles the tap itself.
  */
 package com.dalmenia.valmelor.modules.main.home.views
 
@@ -32,23 +32,34 @@
 
     private val myAdapter by lazy { LabelsAdapter() }
 
+    private var onLabelClick: ((label: String, position: Int) -> Boolean)? = null
 
     init {
         addView(binding.root)
         binding.rv.adapter = myAdapter
+        // Registered once; it reads the adapter's current data and the current host listener, so a
+        // tap always uses the label at that position in the latest list.
+        myAdapter.setOnItemClickListener { _, _, position ->
+            val label = myAdapter.data[position]
+            if (onLabelClick?.invoke(label, position) != true) {
+                NavigationHelper.COMPANION.instance.openSearchResult(context as ComponentActivity, label, "", "热门词").start()
+            }
+        }
+    }
+
+    /**
+     * Sets a listener that sees each label tap before the search result is opened. It returns true
+     * if it has handled the tap, or false to open the search result as usual. Pass null to remove it.
+     */
+    fun setOnLabelClickListener(listener: ((label: String, position: Int) -> Boolean)?) {
+        onLabelClick = listener
     }
 
     fun setData(data: List<String>) {
-        // An empty list returns early, so the skeleton stays visible and any earlier list and
-        // listener are kept.
+        // An empty list returns early, so the skeleton stays visible and any earlier list is kept.
         if (data.isNullOrEmpty()) return
 
         myAdapter.setList(data)
-        // The listener is replaced on every call and reads the adapter's current data, so a tap
-        // always uses the label at that position in the latest list.
-        myAdapter.setOnItemClickListener { _, _, position ->
-            NavigationHelper.COMPANION.instance.openSearchResult(context as ComponentActivity, myAdapter.data[position], "", "热门词").start()
-        }
         binding.skeletonV.visibility = View.GONE
         binding.rv.visibility = View.VISIBLE
     }
